Reopening the entry or leave date picker ignores the date already chosen for that field. The dialog always opens on the day the screen was created, so a teacher who wants to adjust a picked date by a day or two has to scroll back through years. Each date field should reopen on its own chosen date, and fall back to the creation day only while it is still empty.

Today `selectData` builds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. `calendar` is taken once in `onCreate`, so every opening starts on the same day, whatever the field already holds. The picked value is not lost. `onDateSet` writes it into the field's tag as "yyyy-MM-dd" text, with the month and day padded to two digits. That tag is also what `kaiban` submits, so it is the field's real value. The picker just never reads it back.

The fix is to read that tag before showing the dialog. If the tag is a String that splits on "-" into three numeric parts, I use them as the start date. The month is one-based in the text and zero-based in the dialog, so I subtract one, which undoes the `monthOfYear + 1` in `onDateSet`. In every other case the start date stays at the `calendar` day, as now. I could parse the shown text instead, but in edit mode that text comes from the server through `getAttendsTime`, in a format this screen does not control. The tag is written only by this screen, in a format it knows. Those fields are disabled in edit mode anyway. I could also reset `calendar` after each pick, but `calendar` is shared by both fields. Picking an entry date would then move the starting point of an untouched leave date, which is a different behaviour from the one asked for.

Edge cases. The tag is null until a date is picked, so an empty field keeps today's behaviour. `instanceof String` covers null and any other type. The split needs exactly three parts. A `NumberFormatException` leaves the defaults in place rather than crashing the click handler. I assign the parsed values to the start date only after all three parse, so a half-parsed date can never mix with the default. The locals get names that differ from the `onDateSet` parameters (`year`, `monthOfYear`, `dayOfMonth`), so the anonymous listener does not shadow them and the code stays readable. The field comment on `calendar` says the picker "always" opens on the creation day, which becomes false, so it needs rewording. Nothing in `onDateSet`, `kaiban` or the request maps changes.

For an example, take a screen created on 2024-05-10. The user picks 1 September 2019 as the entry date, so the tag holds "2019-09-01". Under the present lines, reopening that field shows year 2024, month index 4, day 10. Under the new lines it shows year 2019, month index 8, day 1. The leave date field has no tag yet, so it still opens on 2024, index 4, day 10 in both versions.

A test should pin down three things. A field with no tag opens on the `calendar` day. A field tagged "2019-09-01" opens with month index 8, not 9. A tag that does not parse falls back to the `calendar` day without throwing.

@@ -96,7 +96,8 @@
     private PhotoMenuDialogFragment photoMenuDialogFragment;
     private MediaFragment mediaFragment;
     /**
-     * Taken once in onCreate, so the date picker always opens on the day the screen was created.
+     * Taken once in onCreate; the date picker opens on this day for a field that holds no picked
+     * date yet.
      */
     private Calendar calendar;
     /**
@@ -204,6 +205,28 @@
 
     @Event({R.id.tvSelectEnterSchoolDate, R.id.tvSelectLeaveSchoolDate})
     private void selectData(final View v) {
+        // A field that already holds a picked date reopens on it; otherwise the picker starts on
+        // the day the screen was created.
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            String[] parts = ((String) tag).split("-");
+            if (parts.length == 3) {
+                try {
+                    int pickedYear = Integer.parseInt(parts[0]);
+                    // The tag holds a one-based month, the dialog expects a zero-based one.
+                    int pickedMonth = Integer.parseInt(parts[1]) - 1;
+                    int pickedDay = Integer.parseInt(parts[2]);
+                    initYear = pickedYear;
+                    initMonth = pickedMonth;
+                    initDay = pickedDay;
+                } catch (NumberFormatException ignored) {
+                    // An unreadable tag keeps the creation day.
+                }
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -216,7 +239,7 @@
                 // filled in edit mode sets no tag.
                 tv.setTag(data);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     @Override
